Reading a Channel always starts from nothing. Input that carries only the changed elements fails with a MissingFieldException when name, key or value is absent, and an absent index or extra silently becomes 0 or an empty list. Callers who hold a Channel and receive a partial one cannot combine the two through the serializer.

Let them call ChannelSerializer.updating(base) to get a deserialization strategy: elements in the input replace those of base, and every absent element keeps base's value. An extra list in the input replaces base's list. Ordinary deserialization and the written form stay as they are.

Today deserialize begins with name, key and value at null, index at 0 and extra at null. Whatever the input does not supply is settled in the final Channel call: a null name, key or value throws MissingFieldException, index falls back to 0 and extra to an empty list. That is right for a complete Channel, but there is no way to tell the serializer that a Channel already exists and that the input only describes what differs from it.

A caller cannot sensibly build this on top of the result either. If a required element is absent there is no result, only the exception. If the required three are present, the returned Channel no longer tells whether index was 0 in the input or simply left out, and the same holds for an empty extra. The knowledge of which elements arrived exists only inside the reading code, so the merge belongs there.

I want the entry point to be a DeserializationStrategy and not a second deserialize overload that takes a base. Formats accept a strategy and hand it their own decoder, so updating(base) can go wherever ChannelSerializer itself is passed for decoding, while an overload would leave callers to obtain a Decoder by hand. The strategy reuses the descriptor of ChannelSerializer, so element names and indices are the same in both modes. A mutable setting on the object would be worse still: it is a singleton, and one caller's base would leak into another caller's read.

Both modes should share one reading routine. I move the body of deserialize into a private function that takes an optional base, have deserialize pass null, and have the strategy pass its base. With null, base?.name, base?.key and base?.value are null and base?.index ?: 0 is 0, which are exactly the present starting values, so the ordinary path keeps its results and its exceptions. FeedbackSerializer wraps ChannelSerializer in ListSerializer for its elements, and that use needs no change because the object and its deserialize signature remain.

The one element that must not be seeded is extra. The reading code merges a repeated extra element into the list read before, so a list taken from base at the start would look like an earlier occurrence, and a format that honours the previous value would probably append to it. The other elements are overwritten on arrival, and a mix of replacing and appending would be hard to explain. So extra still starts at null, and base's list comes in only at the end, when no extra arrived at all.

Take base as Channel("a", "k", "v", 4, listOf(e)) and a JSON input holding only value "w". Under the present lines name is still null at the end and MissingFieldException("name") is thrown. Through updating(base) the result is "a", "k", "w", index 4 and the list with e. If the input holds name "a", key "k" and value "w", plain deserialize gives index 0 and an empty extra, both now and afterwards, while the updating strategy keeps 4 and e.

There is one trap to document. serialize drops index and extra when they hold their defaults unless the format asks for defaults, so a Channel with index 0 encoded that way and read over a base with index 4 comes out with 4. Absence means "unchanged" here, and input that wants to reset either element has to name it. An explicit index 0 or an empty extra list does replace the base value, because the fallback to base happens only on null.

Tests should pin down the partial input above, an empty structure returning a Channel with all of base's values, an explicit index 0 and an empty extra overriding a base that has both set, and a non-empty extra replacing base's list without joining it. Another case should confirm that plain deserialize still throws for a missing name and still yields 0 and an empty list for the optional elements. The comments on the starting values and the final fallbacks also need to cover both modes, since they speak only of the constructor defaults.

@@ -3,8 +3,10 @@
  * properties as one structure, in the element order set by the descriptor. serialize always writes
  * name, key and value, and drops index and extra when they hold their defaults unless the format
  * asks for defaults. deserialize accepts elements in any order, fills absent optional ones from
- * the same defaults, and throws MissingFieldException when name, key or value is absent. Extra
- * items go through ExtraSerializer, and FeedbackSerializer wraps this object in a list.
+ * the same defaults, and throws MissingFieldException when name, key or value is absent. updating
+ * gives a strategy that reads the same elements over an existing Channel and takes every absent
+ * one from it instead. Extra items go through ExtraSerializer, and FeedbackSerializer wraps this
+ * object in a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.feedback
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,13 +66,29 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Channel {
-        var name: String? = null
-        var key: String? = null
-        var value: String? = null
-        // Starts at 0 rather than null, so input without an index element yields 0, matching the
-        // constructor default.
-        var index: Int? = 0
+    /**
+     * Returns a strategy that reads a partial Channel over [base]: an element present in the input
+     * replaces the one in base, and an absent one, required or optional, keeps the value of base.
+     * Input encoded without defaults leaves out index 0 and an empty extra list, so it does not
+     * reset those two; the input has to name them for that.
+     */
+    fun updating(base: Channel): DeserializationStrategy<Channel> = object : DeserializationStrategy<Channel> {
+        override val descriptor: SerialDescriptor = this@ChannelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Channel = read(decoder, base)
+    }
+
+    override fun deserialize(decoder: Decoder): Channel = read(decoder, null)
+
+    private fun read(decoder: Decoder, base: Channel?): Channel {
+        var name: String? = base?.name
+        var key: String? = base?.key
+        var value: String? = base?.value
+        // Starts at 0 rather than null when there is no base, so input without an index element
+        // yields 0, matching the constructor default.
+        var index: Int? = base?.index ?: 0
+        // Not taken from base here, because the first "extra" element would then be merged into
+        // the list of base instead of replacing it.
         var extra: List<Extra>? = null
         var input = decoder.beginStructure(descriptor)
 
@@ -104,14 +123,15 @@
         // Closes the structure once every element has been read and before the object is built.
         input.endStructure(descriptor)
 
-        // A required field that never arrived throws here, while the optional ones fall back to 0
-        // and an empty list, the same values the constructor uses.
+        // Without a base, a required field that never arrived throws here, while the optional ones
+        // fall back to 0 and an empty list, the same values the constructor uses. With a base no
+        // field is missing: the first four started from it, and extra falls back to it here.
         return Channel(
             name?:throw MissingFieldException("name"),
             key?:throw MissingFieldException("key"),
             value?:throw MissingFieldException("value"),
             index?:0,
-            extra?:emptyList()
+            extra?:base?.extra?:emptyList()
         )
     }
 }
